When a lead form cannot be submitted, the agent always sees the same "Your form could not be submitted. Please try again." message, whatever went wrong. Some failures show nothing at all. If the form file cannot be read, or it has no usable fields, tapping submit waits forever or crashes. If the page never returns a field value, the app also waits silently forever.

Every submit should end in a result dialog. Failures should say what went wrong: the form could not be prepared, fields could not be read, the server was not reached, or the local save failed. When no cause is known, the current generic text should stay.

The submit flow starts when the page calls postMessage. AsyncGetFormValues then walks allElements and posts one evaluateJavascript call per field. Its onPostExecute always reports true. After that, a Handler polls every 200 ms until valueArrays holds DataManager.formDataId.size() - 3 values, then calls submitClientForm. That method reports a single Boolean, and the dialog picks between two fixed texts. Most failures therefore collapse into "Your form could not be submitted. Please try again.", and a few never reach a dialog at all.

The worst case begins in onCreate. If index_<formId>.html cannot be opened, the IOException is only printed and allElements stays null. getAllElementIds then fails with a NullPointerException inside its own try and reports false, and the anonymous callback in onCreate throws that false away. If no earlier form set DataManager.formDataId, the poll in postMessage dereferences a null list on the main thread and the activity crashes. If an earlier form did set it, its stale column count is used and no values ever arrive, because the value walk also fails on the null allElements. The poll then reschedules itself forever, with no dialog.

The same stale-list problem appears when the file parses but holds no element with class form-control or inline-checkbox and a non-empty id. The current comment says formDataId "is left as it was". The walk then still reports true and goes on to create lead_form_<formId> from DatabaseHelper.COLUMN_NAME built out of the previous form's columns. I want that case to count as a failed preparation. It should return early with false, before formDataId is touched and before any table is created. The comment about the counter branch running after every completed walk then needs "that found fields" added.

To act on the preparation result, I keep it in a private field, formLoadError. The IOException catch sets a specific text, "The form file could not be read from this device.", and also logs the exception with Log.e. The getAllElementIds callback fills in a general text when the walk reports false and nothing more specific is already there. In postMessage, the AsyncTask callback runs on the main thread and checks this field before it starts polling. If the field is set, the submit is refused straight away with the reason.

For this case "Please try again" is misleading, because every further submit fails the same way. The failure dialog needs a variant that advises closing and reopening the form instead.

The second gap is the unbounded poll. Even with a correctly prepared form, a callback from evaluateJavascript may never come back. One example is when the page is replaced while the values are being read. The Runnable would then reschedule itself for as long as the activity lives. I give the anonymous Runnable its own check counter and stop after MAX_VALUE_CHECKS, set to 50. That is 50 checks at 200 ms each, about ten seconds. When it gives up, it logs, clears valueArrays and shows the failure dialog with a count, such as "Only 9 of 12 form fields could be read.".

Clearing on give-up matches what the code already does after an online failure. Very late answers could still land in the cleared list afterwards. That is no worse than today's online failure path, and it is acceptable.

The third gap is inside submitClientForm. It has three different failure paths that currently look identical:

- **Too few values.** valueArrays can hold fewer entries than there are field ids, which today surfaces as an IndexOutOfBoundsException.
- **Server refusal.** DataManager.submitLeadForm can report false.
- **Local save failure.** insertOrThrow can throw, and so can a null db left behind by a failed table creation.

CompletionCallback only carries a Boolean, and its signature is shared with DataManager, so I cannot widen it. Instead, a second private field, submitError, holds the reason. It is reset at the top of every submit so an old reason is never shown again. The missing-values check runs explicitly right after tempFormDataId is built. It sets the count message and throws an IllegalStateException, so the existing catch still does the cleanup and reports false.

For the server path, the reason has to be set before completionCallback.onSuccess(value) runs, because that call shows the dialog. So the `!value` assignment goes just above it, not into the existing else branch.

The insert is wrapped in a small try that records "The form could not be saved on this device." and rethrows. The outer catch then behaves exactly as before, and it now also logs the reason with Log.e. Precise rethrow keeps this compiling without a throws clause, since the rethrown exception can only be unchecked there.

I considered three alternatives and rejected them:

- **Separate callbacks per failure.** Each failure path could call back through its own callback. That would duplicate the progress-bar and clearing logic that the single catch already centralises.
- **Reporting in getFormValuesForIds.** The value walk could report problems itself. But it only posts work and returns long before any value exists, and its result is discarded by both AsyncGetFormValues and the Context overload.
- **Checking agentId for null before submitting online.** That would change what happens under a test environment where Log.d accepts a null message. I leave it out.

The dialog text is built in one small helper, showSubmitFailedDialog(reason, canRetry, context). It puts the reason between "Your form could not be submitted." and either "Please try again." or "Please close the form and open it again.". With a null reason and canRetry true, it produces exactly the old message, "Your form could not be submitted. Please try again.". The success dialog and the title "Form Not Submitted" are unchanged.

Two examples make the difference concrete. Suppose the index file is missing for a form opened after an earlier form with 15 columns. Today the poll waits forever for 12 values and no dialog appears. With the fix, the agent sees "Your form could not be submitted. The form file could not be read from this device. Please close the form and open it again." as soon as the submit is tapped.

Now suppose the device is offline and the insert throws. Today that gives "Your form could not be submitted. Please try again.". With the fix it gives "Your form could not be submitted. The form could not be saved on this device. Please try again.".

The comments also have to stay true. The Javadoc of getAllElementIds now mentions the no-fields case. The Javadoc of submitClientForm mentions where the reason is kept. The comment above the getAllElementIds call in onCreate no longer says the result is ignored. The poll comment mentions the limit.

Tests should cover the following:

- **Unreadable form.** A form whose file cannot be read produces the "Form Not Submitted" dialog with the reopen advice, and no crash.
- **Fields that never answer.** A page that answers fewer fields than expected ends in the count message after the timeout, with valueArrays empty.
- **Server failure.** A false from the server names the server in the message.
- **Failed offline insert.** A failed offline insert names the device in the message.
- **Normal flow.** The existing postMessage("{}") flow still reaches the same success or generic dialog it reaches today.

@@ -110,6 +110,20 @@
     public static ClientLeadForms clientLeadForms;
     SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Why the field ids or the lead form table could not be prepared in onCreate, or null when
+     * they are ready; while it is set, every submit is refused with this reason.
+     */
+    private String formLoadError;
+    /**
+     * Why the last submitClientForm call failed, or null when it succeeded or no reason is known;
+     * the failure dialog puts it into its message.
+     */
+    private String submitError;
+    /**
+     * How many 200 ms checks postMessage makes for the field values before it gives up.
+     */
+    private static final int MAX_VALUE_CHECKS = 50;
 
     /**
      * Returns the most recently created instance, or null before any onCreate.
@@ -174,12 +188,18 @@
             allElements = doc.getAllElements();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The result is ignored; the call's effects are the column list and the lead form table.
+            Log.e("ClientLeadForms", "Could not read the lead form file for form " + DataManager.formId, e);
+            formLoadError = "The form file could not be read from this device.";
+        }
+
+        // The call's effects are the column list and the lead form table; a false result is kept
+        // so that a submit is refused instead of running against a missing or stale column list.
         getAllElementIds(new CompletionCallback() {
             @Override
             public void onSuccess(Boolean value) {
+                if(!value && formLoadError == null){
+                    formLoadError = "The form fields could not be prepared.";
+                }
             }
         });
 
@@ -219,7 +239,7 @@
     /**
      * Builds the column list from the parsed form and creates the matching table. Only elements
      * with the class form-control or inline-checkbox and a non-empty id are kept. Reports false if
-     * anything throws, including a null allElements.
+     * anything throws, including a null allElements, or if no element qualifies.
      */
     public void getAllElementIds(CompletionCallback completionCallback){
 
@@ -240,17 +260,21 @@
                     }
                 }
             }
-            // With no matching fields, DataManager.formDataId is left as it was.
-            if(formElementsId.size() != 0) {
-                DataManager.formDataId = formElementsId;
-                // The three fixed columns go first, so field columns start at index 3; for 12
-                // fields the list has 15 entries.
-                DataManager.formDataId.add(0, "id");
-                DataManager.formDataId.add(1, "agentId");
-                DataManager.formDataId.add(2, "form_id");
-            }
+            // With no matching fields there are no columns to store: DataManager.formDataId is
+            // left as it was, no table is created from it and the walk reports false.
+            if(formElementsId.size() == 0) {
+                Log.e("ClientLeadForms", "No form fields with an id found in form " + DataManager.formId);
+                completionCallback.onSuccess(false);
+                return;
+            }
+            DataManager.formDataId = formElementsId;
+            // The three fixed columns go first, so field columns start at index 3; for 12
+            // fields the list has 15 entries.
+            DataManager.formDataId.add(0, "id");
+            DataManager.formDataId.add(1, "agentId");
+            DataManager.formDataId.add(2, "form_id");
             // counter ends equal to the element count whenever the loop finishes, so this branch
-            // runs after every completed walk.
+            // runs after every completed walk that found fields.
             if(counter == allElements.size()){
                 completionCallback.onSuccess(true);
                 try {
@@ -470,12 +494,15 @@
     /**
      * Pairs each field id with the value at the same index, then sends online or inserts offline.
      * Any exception, such as fewer values than ids or a failed insert, hides the progress bar,
-     * clears the collected values and reports false.
+     * clears the collected values and reports false. The reason for a failure, when known, is left
+     * in submitError for the failure dialog.
      */
     public void submitClientForm(CompletionCallback completionCallback){
         try {
 
             progressBar.setVisibility(View.VISIBLE);
+            // Cleared first so that a reason from an earlier submit is never shown again.
+            submitError = null;
 
             String formId = DataManager.formId;
             String agentId = prefs.getString("agentId", null);
@@ -484,6 +511,14 @@
             // Skips "id", "agentId" and "form_id", which are filled in separately.
             for(int x = 3; x < DataManager.formDataId.size(); x++){
                 tempFormDataId.add(DataManager.formDataId.get(x));
+            }
+
+            // Without one value per field the values cannot be paired with their ids; the catch
+            // below reports it instead of failing on a missing index.
+            if(valueArrays.size() < tempFormDataId.size()){
+                submitError = "Only " + valueArrays.size() + " of " + tempFormDataId.size()
+                        + " form fields could be read.";
+                throw new IllegalStateException(submitError);
             }
 
             for(int y = 0; y < tempFormDataId.size(); y++){
@@ -518,6 +553,11 @@
                                 // On success the page reloads and the values are cleared through
                                 // resetView. On failure the values are cleared so the next submit
                                 // rebuilds them from the page.
+                                // The reason is set before reporting so the failure dialog can
+                                // name it.
+                                if (!value) {
+                                    submitError = "The form could not be sent to the server.";
+                                }
                                 completionCallback.onSuccess(value);
                                 progressBar.setVisibility(View.GONE);
                                 if (value) {
@@ -539,9 +579,15 @@
                         contentValues.put(tempFormDataId.get(i), valueArrays.get(i));
                     }
 
-                    // insertOrThrow throws when the insert fails, which sends control to the catch
-                    // block and reports false.
-                    db.insertOrThrow(DatabaseHelper.LEAD_FORM_TABLE_NAME, null, contentValues);
+                    // insertOrThrow throws when the insert fails; the reason is kept for the
+                    // failure dialog before control goes on to the catch block, which reports
+                    // false. A missing db, left by a failed table creation, ends the same way.
+                    try {
+                        db.insertOrThrow(DatabaseHelper.LEAD_FORM_TABLE_NAME, null, contentValues);
+                    } catch (Exception insertError) {
+                        submitError = "The form could not be saved on this device.";
+                        throw insertError;
+                    }
 
                         completionCallback.onSuccess(true);
                         progressBar.setVisibility(View.GONE);
@@ -551,6 +597,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            Log.e("ClientLeadForms", "Lead form submission failed: " + submitError, e);
             progressBar.setVisibility(View.GONE);
             valueArrays.clear();
             formData.clear();
@@ -626,6 +673,25 @@
     }
 
     /**
+     * Shows the failure dialog for a submit. A known reason is placed between the usual sentences;
+     * without one the message is the plain generic text. canRetry false replaces the advice to try
+     * again with advice to reopen the form, since a form that could not be prepared fails the same
+     * way on every submit.
+     */
+    private void showSubmitFailedDialog(String reason, boolean canRetry, Context context){
+        StringBuilder msg = new StringBuilder("Your form could not be submitted.");
+        if(reason != null){
+            msg.append(" ").append(reason);
+        }
+        if(canRetry){
+            msg.append(" Please try again.");
+        }else{
+            msg.append(" Please close the form and open it again.");
+        }
+        showAlertDialog("Form Not Submitted", msg.toString(), context, "Ok", null, false, false);
+    }
+
+    /**
      * Object exposed to the page's JavaScript; its context is used for the result dialogs.
      */
     public class WebAppInterface {
@@ -648,13 +714,35 @@
                 @Override
                 public void onSuccess(Boolean value) {
                     if(value){
+                        // A form whose fields could not be prepared when it opened has no column
+                        // list or table to submit into, so the submit is refused at once with the
+                        // reason instead of waiting for values.
+                        if(formLoadError != null){
+                            Log.e("ClientLeadForms", "Submit refused: " + formLoadError);
+                            showSubmitFailedDialog(formLoadError, false, context);
+                            return;
+                        }
                         // Checks every 200 ms: with 15 columns it waits until 12 values are in
-                        // valueArrays, then submits once and shows the result dialog.
+                        // valueArrays, then submits once and shows the result dialog. If values
+                        // are still missing after MAX_VALUE_CHECKS checks it stops waiting, clears
+                        // what arrived and reports the failure.
                         new Handler().postDelayed(new Runnable() {
+                            private int checks = 0;
+
                             @Override
                             public void run() {
                                 // The page answers each field on its own time: wait until every value is back.
-                                if (valueArrays.size() < DataManager.formDataId.size() - 3) {
+                                int expected = DataManager.formDataId.size() - 3;
+                                if (valueArrays.size() < expected) {
+                                    checks++;
+                                    if (checks >= MAX_VALUE_CHECKS) {
+                                        String reason = "Only " + valueArrays.size() + " of " + expected
+                                                + " form fields could be read.";
+                                        Log.e("ClientLeadForms", "Gave up waiting for field values: " + reason);
+                                        valueArrays.clear();
+                                        showSubmitFailedDialog(reason, true, context);
+                                        return;
+                                    }
                                     new Handler().postDelayed(this, 200);
                                     return;
                                 }
@@ -664,7 +752,7 @@
                                         if (successValue) {
                                             showAlertDialog("Form Submitted", "Your form has been submitted.",context, "Ok", null, false, true );
                                         } else {
-                                            showAlertDialog("Form Not Submitted", "Your form could not be submitted. Please try again.", context, "Ok", null, false, false);
+                                            showSubmitFailedDialog(submitError, true, context);
                                         }
                                     }
                                 });
